Anyone observing uploads for one company or one wallet gets a separate signal for every matching upload, even when several arrive within a fraction of a second. The signal carries no data, so a subscriber that reloads on it repeats the same work for each one. Closely spaced uploads should reach these two views as a few signals instead. The first upload must still be signalled without an added wait, and the last one must never go unsignalled, although its signal may come up to about half a second later. The unfiltered view must keep delivering individual upload events with their ids.

Both observeOfCompany and observeOfWallet take uploadedEvents, filter it by one id and map every match to Unit. The result is strictly one signal per matching upload. That suits a stream whose items differ, but here each item is the same Unit, and all a collector can learn from it is that something has changed. Two signals in quick succession therefore say nothing more than one signal after the second upload would. A collector that reloads a list on each signal, which is probably the usual reaction, does that work once per upload.

Suppose a collector observes wallet 7, handles a signal almost instantly, and uploads for wallet 7 arrive at 0, 100 and 200 ms. With filter and map alone it is signalled three times, at roughly 0, 100 and 200 ms. With the new chain the first match is emitted at 0 ms and a 500 ms pause begins. The match from 100 ms waits, the one from 200 ms replaces it, and a single signal goes out at about 500 ms. Three reloads become two, and the second one starts after the last upload, so it can pick up everything.

The operators have to be chosen so that no change stays unnoticed. A debounce would hold back even a lone upload until a quiet period had passed, and a steady run of uploads could postpone the signal again and again. Plain sampling would also delay the first signal, up to the next tick. I want the first signal to go out immediately and the later ones to be merged, so I put conflate after the filter and follow it with a transform that emits Unit and then calls delay. Since conflate keeps the newest waiting match, an upload that arrives during the pause always leads to a signal once the pause ends, as long as the collector is still subscribed.

Using conflate alone is tempting because it is shorter, but it only merges matches that arrive while the collector is busy. In the example above the collector is idle again before 100 ms, so it would still be signalled three times. The pause is what covers fast collectors. For slow ones the two operators work together: if handling the first signal takes 2 seconds, emit returns only after those 2 seconds, the 500 ms pause follows, and all matches from that whole stretch are answered by one signal. The interval thus counts from the end of handling, and the comment on the helper has to say so.

Conflation has a second benefit. The filtered views collect directly from the shared flow today, so a slow collector makes the shared flow wait for it once any buffer there is used up, and that probably affects the other subscribers too. With conflate in between, the matches are taken off the shared flow while the collector is still working. A slow subscriber of observeUploaded can still cause such waiting, and I leave that alone: its events carry different ids, so merging them would lose information.

The company and wallet views need identical behaviour, so the chain belongs in one private helper, signalsOf, that takes the predicate. Filtering has to come before conflation. In the opposite order, an upload for wallet 8 could replace a waiting upload for wallet 7, and the observer of wallet 7 would never hear of it. The map import loses its last use, and the comment that explains map turning each match into Unit becomes false, so both have to go. The interval is a named constant, because 500 ms is a judgement about what a user barely notices and may be tuned later.

For callers the signatures stay as they are. The class is bound to StatementUploadNotifier in the Dagger module and is constructed with just the lazy facade, and neither is affected. One small difference is that conflate collects in its own coroutine, so a subscription can begin slightly later than the call to collect. Replay is already zero and uploads before subscribing are not seen, so no caller can rely on that boundary being exact.

A test should pin down four things: a lone match is signalled without waiting for the interval, three matches at 0, 100 and 200 ms give exactly two signals, two matches more than 500 ms apart give two signals with a fast collector, and a burst of uploads for another wallet neither triggers a signal nor displaces a waiting one. The same burst on observeUploaded should still yield three events with their ids. The pause runs in the collector's context, so virtual time should govern it, but how the sharing coroutine behaves under a test scheduler still has to be checked.

@@ -2,7 +2,9 @@
  * Turns the native statement-uploaded callback into one shared flow of upload events and offers
  * per-company, per-wallet and unfiltered views of it. The facade is fetched when collection first
  * starts. With WhileSubscribed, the callback is set when the first subscriber arrives and reset
- * when the last one leaves, and all views share that one upstream.
+ * when the last one leaves, and all views share that one upstream. The per-company and per-wallet
+ * views carry no data, so they merge closely spaced uploads into fewer signals; the unfiltered
+ * view does not.
  */
 package ru.gardetra.sbis.business.direct_bank.impl.data.repo
 
@@ -12,13 +14,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.transform
 import ru.gardetra.sbis.business.direct_bank.decl.StatementUploadNotifier
 import ru.gardetra.sbis.business.direct_bank.decl.data.StatementUpload
 import ru.gardetra.sbis.mobile.money.generated.PaymentDocumentFacade
@@ -52,22 +56,45 @@
     }.shareIn(scope, SharingStarted.WhileSubscribed())
 
     /**
-     * Replay is zero, so uploads before subscribing are not seen; map turns each match into Unit.
+     * Replay is zero, so uploads before subscribing are not seen. The first match is signalled at
+     * once; matches that follow it closely are merged, see [signalsOf].
      */
     override fun observeOfCompany(companyId: Long): Flow<Unit> {
-        return uploadedEvents
-            .filter { it.companyId == companyId }
-            .map {  }
+        return signalsOf { it.companyId == companyId }
     }
 
+    /**
+     * Merges closely spaced matches in the same way as [observeOfCompany].
+     */
     override fun observeOfWallet(walletId: Long): Flow<Unit> {
-        return uploadedEvents
-            .filter { it.walletId == walletId }
-            .map {  }
+        return signalsOf { it.walletId == walletId }
     }
 
     /**
      * Unfiltered: every upload event reaches this collector.
      */
     override fun observeUploaded(): Flow<StatementUpload> = uploadedEvents
+
+    /**
+     * Signals matching uploads without their data. Matches that arrive while the collector is busy,
+     * or within [SIGNAL_INTERVAL_MS] after it has finished, become one signal. The last match is
+     * always followed by a signal as long as the collector stays subscribed.
+     */
+    private fun signalsOf(matches: (StatementUpload) -> Boolean): Flow<Unit> {
+        return uploadedEvents
+            .filter { matches(it) }
+            // Only the newest match waits, so a busy collector does not hold up the shared flow.
+            .conflate()
+            .transform {
+                emit(Unit)
+                delay(SIGNAL_INTERVAL_MS)
+            }
+    }
+
+    private companion object {
+        /**
+         * Pause between the end of handling one signal and the next signal, in milliseconds.
+         */
+        const val SIGNAL_INTERVAL_MS = 500L
+    }
 }
